Sharing a product gives no sign that anything is happening. No loading indicator appears while the request is in flight. Yet when the response or error arrives, the presenter closes whatever StyledDialog loading dialog happens to be showing, even if some other part of the screen opened it for its own work.

Sharing should show its own loading indicator for as long as the request runs. When the request succeeds, fails or is abandoned, only that indicator should close. Loading dialogs owned by other work should stay untouched, and no indicator should be left behind after leaving the screen.

Right now `shareProduct` builds the request, runs it on the IO scheduler and observes it on the main thread. It never opens a dialog. Each of the three callbacks still begins with `StyledDialog.dismissLoading()`, and the method's own comment admits it. That global call closes the loading dialog the library is currently tracking, whoever opened it. So the share request does two things wrong. It gives the user nothing to look at while the server is slow. And when it finishes, it tears down a loading dialog that belongs to some other operation.

Take a concrete case. The screen opens a loading dialog for an unrelated request and the user taps share. Today the share response arrives first, and `onNext` calls `dismissLoading()`. The other operation's indicator vanishes while that work is still running. Now take a case with no other dialog at all. Today the user taps share and sees no feedback until the toast "分享成功！" or the server message appears. Under the new code, the share request opens a loading dialog as soon as `shareProduct` is called. Its callbacks close exactly that dialog, and the unrelated indicator stays until its owner closes it.

The code suggests two other directions, and I reject both. One is to drop the `dismissLoading()` calls and leave loading entirely to the caller. `ShareMomentActivity` simply constructs the presenter and calls `shareProduct(joinId, type, betarget)`. Whether it opens a dialog first still has to be checked, and it probably does not. Removing the calls would at best leave the share silent, and at worst leave a caller's dialog open forever. The other is to add a `StyledDialog.buildLoading().show()` call and keep the global `dismissLoading()`. That fixes the missing feedback but keeps the ownership bug. So I hold on to the `Dialog` that `show()` returns, and dismiss that specific instance through a small private static helper. The helper skips a null dialog and one that is no longer showing, which makes repeated calls harmless.

Where the dismissal happens matters. I keep it at the top of each callback, the same position the old global call had. The ordering the user sees therefore stays as it is. The indicator closes before the success toast and `getActivity().finish()`. It closes before the server message toast on a non-success status. And it closes before `handleError(e)` runs on failure, so any error UI that `handleError` raises is not stacked under a loading spinner.

The callbacks do not cover every way the request ends. `addDisposable` probably disposes the subscription when the presenter is torn down. After that, none of `onNext`, `onError` or `onComplete` runs, and a dialog we opened would stay on screen and leak its window. To cover that, I add a `doFinally` stage right after `observeOn`. It fires after a terminal event and also on disposal. It calls the same helper, so in the normal path it finds the dialog already closed and does nothing. Placing it after `observeOn` means the terminal case runs on the main thread. Disposal from the presenter's teardown probably happens on the main thread as well. I write the `Action` as an anonymous class, matching the anonymous `DisposableObserver` and the fully qualified RxJava names the file already uses.

Some things stay as they are. The success check against `Constants.maxCount`, the `MyApplication.isLiveRunning` flag, both toast texts, the log line and the finish on success are all unchanged. The method signature is unchanged too, so the existing call in `ShareMomentActivity` compiles and behaves the same apart from the new indicator. The only new import is `android.app.Dialog`. `StyledDialog` stays imported because it now builds the dialog. I rewrite the method comment, because it describes exactly the behaviour that goes away.

There is one edge case. If `show()` ever hands back null, for example when the library cannot find a host activity, the helper's null check keeps every callback safe, and the request proceeds without an indicator. A second concern is that `onNext` and `onComplete` both reach the helper on success. The `isShowing()` check turns the second call into a no-op.

A test should pin down four things. A loading dialog is showing between the call and the response. After success, error or disposal, that dialog is closed. A separately opened StyledDialog loading dialog is still showing after the share response has been handled. And on success the toast and the activity finish still happen after the indicator is gone.

@@ -4,6 +4,8 @@
  * arrive on the main thread.
  */
 package com.solronor.ctmm.presenter;
+
+import android.app.Dialog;
 
 import com.solronor.ctmm.application.MyApplication;
 import com.solronor.ctmm.core.ApiClient;
@@ -31,28 +33,36 @@
     }
 
     /**
-     * Does not show a loading dialog itself, yet every callback calls dismissLoading, which closes
-     * a StyledDialog loading dialog if one is showing.
+     * Shows its own loading dialog while the request runs and closes exactly that dialog when the
+     * request ends, fails or is disposed, so a loading dialog opened elsewhere stays untouched.
      */
     public void shareProduct(String collectionId, String productId, String shareType) {
+        final Dialog loading = StyledDialog.buildLoading().show();
         addDisposable(ApiClient.getInstance().shareProduct(collectionId, productId, shareType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Also covers disposal, when none of the observer callbacks run.
+                        dismissShareLoading(loading);
+                    }
+                })
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseData>() {
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        dismissShareLoading(loading);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        dismissShareLoading(loading);
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(BaseData data) {
-                        StyledDialog.dismissLoading();
+                        dismissShareLoading(loading);
                         int status = data.getStatus();
                         String msg = data.getMsg();
                         com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
@@ -68,4 +78,13 @@
                     }
                 }));
     }
+
+    /**
+     * Closes only the dialog opened for this share request; safe to call more than once.
+     */
+    private static void dismissShareLoading(Dialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
